The customer details dialog only displays information. Staff who open it usually want to paste the customer's GSTIN, email, mobile number or address somewhere else, such as a message, an invoice or another app. Today they have to retype these values, which is slow and error-prone for long GSTINs and email addresses. Long-pressing a detail should copy it to the clipboard, with a short confirmation. Long-pressing the customer's name should copy a readable summary of all the main details at once. Empty details should not silently overwrite the clipboard.

The dialog gets its record in the two-argument constructor and fills the views in `onCreate`. It joins address, city, state and country into one comma-separated line for the `address` view. It puts the sales channel value through `String.valueOf`, does the same for the mobile number, and sets email, GSTIN and name as they are. The only interaction is the `close` image, which dismisses the dialog. Nothing lets the user take any of these values out of the dialog. Unless the layout marks the text views as selectable, and it probably does not, the user cannot even select the text.

That matters most for the fields people actually reuse. A GSTIN is a fifteen-character code that is easy to mistype, an email address is the same, and the joined address line is exactly what someone pastes into a delivery note. The dialog has already done the work of joining the address, but that string is thrown away once it reaches the view.

I am adding copy-on-long-press. A long-press on `address`, `email`, `mobile` or `gstn` copies the text that view currently shows, under a matching clip label, and a short toast confirms it. A long-press on `key`, which shows the customer's name, copies a summary of several details, one per line, each as "Label: value". The order is name, address, mobile, email, GSTIN and sales channel. A detail that shows nothing is left out of the summary rather than printed with an empty value.

There are other ways to do this. I could turn on text selection for each view in code. That gives fiddly selection handles on short single-line views, offers nothing for copying everything at once, and gives no confirmation. A share intent would reach other apps directly, but it needs a button the layout does not have, and this change stays within the dialog class. A long-press needs no new views and feels natural on a read-only detail screen. A plain click stays free, so nothing about the close button or tap behaviour changes.

I read the values from the views rather than from the `struct_customer` record on purpose. The address view holds the already-joined line, so I do not repeat the joining logic or risk the copy drifting from the screen. The mobile view holds the `String.valueOf` form. Setting a `TextView` to a null string leaves it empty, so a missing email or GSTIN reads as empty text and not as null. Copying the text as displayed means the user always gets what they see. The one quirk this keeps is a missing sales channel value: it shows the text "null" today and would copy that way too. That mirrors the screen and is not something this change should reinterpret.

For the context I use the dialog's own `getContext()`, not the `c` field. `c` is set only by the two-argument constructor and would be null if the one-argument constructor were used. `getContext()` is valid either way. `getSystemService` can in principle return null for the clipboard, so the copy helper simply returns in that case rather than failing.

Empty text gets special handling. If the trimmed text has no characters, the helper shows "Nothing to copy" and does not touch the clipboard. Without that, long-pressing an empty email row would replace whatever the user had copied before with an empty clip, which is worse than doing nothing. Single-field copies are trimmed too, so stray spaces around a GSTIN do not travel with it.

Here is an example. Take a record with address "12 Main St", a null city, state "MH", an empty country, name "Store 7", an empty email, mobile 9876543210, GSTIN "27ABCDE1234F1Z5" and sales channel value "Retail". Today the dialog shows "12 Main St,MH" as the address and offers no way to copy anything. With the change, a long-press on the address copies "12 Main St,MH" and shows "Address copied". A long-press on the empty email row shows "Nothing to copy" and leaves the clipboard alone. A long-press on the name copies five lines: "Name: Store 7", "Address: 12 Main St,MH", "Mobile: 9876543210", "GSTIN: 27ABCDE1234F1Z5" and "Sales channel: Retail". The email line is missing because that view is empty.

Country, state and city do not get their own copy action. They are already part of the address line, so copying them separately adds little. The city view can also keep whatever placeholder text the layout gives it when the city is null, and copying that placeholder would be misleading. The summary has the same reason to use the joined address instead of these three views.

The listeners read the text when the press happens, not when they are registered. So I can register them right after the views are looked up, before the texts are set, and they still copy the final values. `setOnLongClickListener` also makes each view long-clickable, so nothing extra is needed for plain text views. Each listener returns true so the long-press is consumed and not passed on.

Two imports are needed, `ClipData` and `ClipboardManager`, plus `Toast`, all from the platform. I also extend the class comment to mention the long-press behaviour, and the comment on the `key` line to say that its long-press copies the summary. Both comments should stay true after the change. No constructor, field name or layout id changes, so code that builds and shows this dialog keeps working as before.

Small private helpers keep `onCreate` readable. One attaches a copy listener to a text view with a label. One builds the summary. One appends a single labelled line when the value is non-empty. One does the clipboard write and the toast. All four are private, so nothing outside the dialog depends on them.

A test should show the dialog with a record like the one above and check several things. Long-pressing the GSTIN view should leave exactly "27ABCDE1234F1Z5" as the primary clip's text. Long-pressing the email view, when the email is empty, should leave the earlier clip in place. Long-pressing the name should produce the summary lines in the stated order, with blank details skipped and lines separated by single newlines. The close button should still dismiss the dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows one customer's details in a full-width dialog with no title bar: one address line joined
  * from its parts, plus sales channel, email, mobile, GSTIN, name, country, state and city.
+ * A long-press on the address, email, mobile or GSTIN copies that detail to the clipboard; a
+ * long-press on the name copies a summary of the main details, one per line.
  */
 package zalravo.zenscale.zenorder.reports;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -13,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zalravo.zenscale.zenorder.R;
 import zalravo.zenscale.zenorder.customer.struct_customer;
@@ -63,6 +68,20 @@
         city = (TextView) findViewById(R.id.city);
         state = (TextView) findViewById(R.id.state);
 
+        // Long-press copies what a view shows at that moment, so these can be set before the
+        // texts below are filled in.
+        attachCopy(address, "Address");
+        attachCopy(email, "Email");
+        attachCopy(mobile, "Mobile");
+        attachCopy(gstn, "GSTIN");
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Customer details", buildSummary());
+                return true;
+            }
+        });
+
 
         // Worked example: address "12 Main St", null city, state "MH" and an empty country give
         // "12 Main St,MH"; if every part is empty, the result is an empty string.
@@ -97,7 +116,7 @@
         email.setText(list.getEmail());
         mobile.setText(String.valueOf(list.getMobile()));
         gstn.setText(list.getGstn_no());
-        // The key view shows the customer's name.
+        // The key view shows the customer's name; a long-press on it copies the summary.
         key.setText(list.getName());
         // Country and state are set as they are, unlike city, which is checked for null below.
         country.setText(list.getCountry());
@@ -119,4 +138,58 @@
 
     }
 
+    /**
+     * Makes a long-press on the view copy the text it currently shows, trimmed, under the label.
+     */
+    private void attachCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the shown name, address, mobile, email, GSTIN and sales channel into one text, one
+     * "Label: value" line each; a detail that shows nothing is left out.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Name", key);
+        appendLine(sb, "Address", address);
+        appendLine(sb, "Mobile", mobile);
+        appendLine(sb, "Email", email);
+        appendLine(sb, "GSTIN", gstn);
+        appendLine(sb, "Sales channel", sales_channel);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() <= 0)
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Empty text is not copied,
+     * so whatever was on the clipboard before stays there.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (text == null || text.trim().length() <= 0) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
